When a client is saved, a required custom field can pass the "不能为空" check and still go out blank. The check looks at the text held by the form, but the request carries a converted value. A required date that cannot be read, a required multiple-choice value made only of commas, and a required plain field holding the text "null" all slip through. Such a save should stop at that field with the same message. Optional fields, group headers and everything that is sent correctly today should behave as before.

The save step in editClientMethod works in two passes over the custom fields. The first pass looks for an empty required field, and the second pass builds the request maps. The trouble is that the two passes look at different things. The first pass tests bean.field_value as the form holds it, while the second pass puts a converted value under the field_value key. Whenever the conversion turns a non-empty text into nothing useful, the required check has already been passed.

Dates show this most clearly. For a "dateline" field the second pass calls one of two parsing functions, and both give an empty string when the text does not match their pattern. The dateline branch even splits on is_required() == "1", but the two sides of that split contain identical code. A required date is therefore treated exactly like an optional one, and nobody tells the user that the value has been dropped.

Take a required dateline field whose attribute value is "datetime" and whose field_value is "2018-05-01". Under the present lines the text is not empty, so the check passes. The parser then expects "yyyy-MM-dd HH:mm:ss", throws a ParseException, and returns "". The request is sent with field_value set to "". Under the new lines the converted value "" is known before the decision is made, so the user sees the field caption followed by "不能为空" and save is not called.

Two other conversions have the same gap. A required "multiple" field holding "," is not empty as text, yet split(",") turns it into a list of two empty strings, and that list is what goes out today. A required field of any other type that holds the text "null" also passes, because only a real null or an empty text is caught, and the later branch then sends "". With the new lines both of these stop the save with the same message as a missing value.

The rule I want is simple: a required field is judged by the value that would be sent for it. To make that hold by construction, I convert each field once, in the first pass, and keep the results in a local list called sentValues. The second pass then reads its value from that list by index. The first pass visits every index from zero up to the size unless it returns early, so the list lines up with customList by the time the maps are built.

I considered adding a date test next to the existing emptiness test and leaving the conversion where it is. That would put the choice between "datetime" and "date" in a second place, and the two copies could drift apart again. It would also do nothing for the comma case or the "null" case. Moving the whole conversion into one function, customFieldValue, means that the check and the request cannot disagree.

That function takes the field type, the field value and the attribute values instead of the bean itself. Those three inputs are all that the conversion depends on, so the signature states it directly. For a dateline field it picks the last attribute value that is either "datetime" or "date". The present loop puts field_value again on each match, so a later match overwrites an earlier one, and choosing the last match keeps that result.

A dateline field with neither attribute value needs care. Today such a field is sent without any field_value key. The new function returns null for it, and null does not count as blank, so a filled required field of this kind still goes through. If it were refused, the user would have a date on the screen and no way to satisfy the check. The same null result covers a "multiple" field with a null value, which also adds no key today. When that field is required, the test on the raw value still catches it.

The raw test therefore stays alongside the new one. TextUtils.isEmpty returns true for both null and "", so it covers the three conditions in the present expression. It also still applies to a required row with isHeaderName set to true, because the present check does not exempt such rows. I do not convert header rows, since they are left out of the request anyway, and their entry in sentValues is simply null. That keeps a header from being refused for a value that is never sent.

Optional fields keep what they have. An optional date that cannot be parsed is still sent as an empty string, and so is an optional plain field holding "null". One could argue that an unreadable optional date deserves a warning too. However, an empty optional date takes the same path through the parser, and a new message for the optional case would be a separate decision about wording and behaviour. I limit this to the promise that the form already makes about required fields.

The two date functions differ only in their pattern. Both reduce a millisecond value longer than 10 digits to seconds, and both return "" after a ParseException. Since the conversion now calls them from a single place, I give getStringToStamp a pattern parameter and drop getStringToStampWithHHmmSS. Both are private, so no other class can depend on them. A required "date" field with "2018-05-01" still gives local midnight in seconds, which is "1525132800" on a device set to UTC, both before and after.

The order of events stays close to what it is. The first failing field in list order is still the one that is reported, although that can now be an earlier field than before if its converted value is blank. A refused save still returns before addCustomList is cleared, so the list changes only when a request is really going out. The explanatory comments on the passes and on the parsing need new wording, and so does the sentence in the header about both forms being checked.

ClientOpenEditActivity extends this class and overrides editClientMethod. The signature does not change, so that override still compiles. It probably replaces the save step with its own handling, in which case the stricter check does not reach it. Whether it has the same gap still has to be checked separately. The functions that I add are private, so they cannot clash with anything declared in that subclass.

A test should pin down the three refused cases: "2018-05-01" on a required "datetime" field, "," on a required "multiple" field, and "null" on a required plain field. Each should show the caption with "不能为空" and make no call to save. Next to them I would keep the cases that must still pass. These are the same unreadable date on an optional field, which is sent as "", a required "a,b", which is sent as the list of "a" and "b", and a filled required dateline field without a date attribute, which is sent without the field_value key.

@@ -2,9 +2,9 @@
  * Shows a screen for editing an existing client and ties two fragments to one view model. The
  * client id is read from the intent extras, and the view model loads the edit info. Its callbacks
  * then fill the main form and ask for the custom fields, which go to the second fragment. On save,
- * both forms are checked. The custom fields are turned into maps and sent with the main form data
- * to the view model, and success closes the screen. An event bus subscription reloads the custom
- * fields with a new type id.
+ * both forms are checked, and a required custom field is judged by the value that would be sent.
+ * The custom fields are turned into maps and sent with the main form data to the view model, and
+ * success closes the screen. An event bus subscription reloads the custom fields with a new type id.
  */
 package com.dalrerel.cloudcoach.client.activity
 
@@ -187,18 +187,20 @@
 
     open fun editClientMethod(t: HashMap<String, Any>?) {
 
-        // Two passes follow: the first stops at the first empty required custom field, and the
-        // second builds the request maps.
+        // Two passes follow: the first converts the custom fields and stops at the first required
+        // one that is empty or would be sent blank, and the second builds the request maps.
         val customList = clientAddCustomFragment.customData()
+        val sentValues = ArrayList<Any?>()
 
         val addClientSize = customList?.size
         addClientSize?.let {
             if (addClientSize > 0) {
                 for (key in 0 until addClientSize) {
                     val bean = customList!![key]
-                    // On a null field_value, toString gives "null", which is not empty, so the
-                    // explicit null check is what catches it.
-                    if (bean.is_required() == "1" && (TextUtils.isEmpty(bean.field_value.toString()) || bean.field_value == null || bean.field_value == "")) {
+                    // Header rows are never sent, so there is nothing to convert for them.
+                    val sentValue = if (bean.isHeaderName == true) null else customFieldValue(bean.field_type, bean.field_value, bean.field_attr?.map { it.value })
+                    sentValues.add(sentValue)
+                    if (bean.is_required() == "1" && (TextUtils.isEmpty(bean.field_value) || isSentBlank(sentValue))) {
                         AppManager.showCommDialogMessage(this@ClientEditActivity, bean.field_caption + "不能为空")
                         return
                     }
@@ -219,40 +221,9 @@
                     map.put("uuid", customList[value].uuid.toString())
                     map.put("field_name", customList[value].field_name.toString())
 
-                    // A "multiple" value is split on commas, so "a,b" is sent as the list
-                    // ["a","b"]; a null value adds no field_value key.
-                    if (customList[value].field_type == "multiple") {
-                        val field_value = customList[value].field_value
-                        val field_value_list = field_value?.split(",")
-                        field_value_list?.let { list ->
-                            map.put("field_value", list)
-                        }
-                    } else if (customList[value].field_type == "dateline") {
-                        // Each field_attr entry whose value is "datetime" or "date" picks the
-                        // parser, and a later match overwrites an earlier one. Both branches do
-                        // the same thing, and other attr values add no field_value.
-                        customList[value].field_attr?.forEach {
-                            if (customList[value].is_required() == "1") {
-                                if (it.value == "datetime") {
-                                    map.put("field_value", getStringToStampWithHHmmSS(customList[value].field_value.toString()))
-                                } else if (it.value == "date") {
-                                    map.put("field_value", getStringToStamp(customList[value].field_value.toString()))
-                                }
-                            } else {
-                                if (it.value == "datetime") {
-                                    map.put("field_value", getStringToStampWithHHmmSS(customList[value].field_value.toString()))
-                                } else if (it.value == "date") {
-                                    map.put("field_value", getStringToStamp(customList[value].field_value.toString()))
-                                }
-                            }
-                        }
-                    } else {
-                        // A null value or the text "null" is sent as an empty string.
-                        if (customList[value].field_value == null || customList[value].field_value == "null") {
-                            map.put("field_value", "")
-                        } else {
-                            map.put("field_value", customList[value].field_value.toString())
-                        }
+                    // The value checked in the first pass is the one sent; null adds no key.
+                    sentValues[value]?.let { sent ->
+                        map.put("field_value", sent)
                     }
                     addCustomList.add(map)
                 }
@@ -264,10 +235,32 @@
         clientEditViewModel.save(clientId, t, addCustomList)
     }
 
+    // Gives the field_value to send, or null when the request gets no such key
+    private fun customFieldValue(fieldType: String?, fieldValue: String?, attrValues: List<Any?>?): Any? {
+        return when (fieldType) {
+            // "a,b" is sent as the list ["a","b"].
+            "multiple" -> fieldValue?.split(",")
+            // The last attr value that is "datetime" or "date" picks the pattern.
+            "dateline" -> when (attrValues?.lastOrNull { it == "datetime" || it == "date" }) {
+                "datetime" -> getStringToStamp(fieldValue.toString(), "yyyy-MM-dd HH:mm:ss")
+                "date" -> getStringToStamp(fieldValue.toString(), "yyyy-MM-dd")
+                else -> null
+            }
+            // A null value or the text "null" is sent as an empty string.
+            else -> if (fieldValue == null || fieldValue == "null") "" else fieldValue
+        }
+    }
+
+    // A list of empty parts only, as "," gives, counts as blank; null does not
+    private fun isSentBlank(value: Any?): Boolean {
+        if (value is List<*>) return value.all { it == "" }
+        return value == ""
+    }
+
     // Gives an empty string if parsing fails; millisecond values are reduced to seconds
-    private fun getStringToStamp(time: String): String {
-        // Parsing uses the device's default time zone, so the stamp is local midnight of that day.
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
+    private fun getStringToStamp(time: String, pattern: String): String {
+        // Parsing uses the device's default time zone, so a date alone gives local midnight.
+        val formatter = SimpleDateFormat(pattern)
         var date = Date()
         try {
             date = formatter.parse(time)
@@ -277,24 +270,6 @@
         }
         // A 13-digit millisecond value such as 1500000000000 becomes the seconds value 1500000000.
         // A value with 10 or fewer digits is returned as it is.
-        if (date.time.toString().length > 10) {
-            return (date.time / 1000).toString()
-        }
-        return date.time.toString()
-    }
-
-    private fun getStringToStampWithHHmmSS(time: String): String {
-        // Needs the full "yyyy-MM-dd HH:mm:ss" text; a value with only a date fails to parse and
-        // gives an empty string.
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date = Date()
-        try {
-            date = formatter.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
-        // Like getStringToStamp, millisecond values longer than 10 digits become seconds.
         if (date.time.toString().length > 10) {
             return (date.time / 1000).toString()
         }
